When a customer has several open orders, the profile page gives little sign that the row of cards scrolls. On a 360dp wide phone the first card and its gap fill the whole row, so the second order is completely hidden, and nothing tells the customer which card they have scrolled to.

Show the position within the row below the cards whenever there is more than one, and keep it current during scrolling. It must stay readable for long lists and be available to screen readers. A single order should look as it does today, and card size and taps should not change.

The cards row is a plain `LazyRow` that emits one `OrderItemView` per entry of `section.openOrdersList`, with an 8dp `Spacer` after every card except the last. Nothing follows the row, so the only hint that more cards exist is whatever part of the next card happens to be on screen.

The comment above `cardWidth` says the next card peeks in at the edge because a card takes 90% of the screen width. The arithmetic does not support that on ordinary phones. The section has 16dp of padding on both sides, so on a 360dp screen the row is 328dp wide. The card is 324dp and its gap is 8dp, which makes 332dp, so the second card starts 4dp past the visible edge.

In general the visible part of the next card is the screen width minus 32dp, minus 90% of the screen width, minus 8dp. That is a tenth of the screen width minus 40dp, so it only becomes positive above 400dp. An 800dp wide screen does show 40dp of the next card, while a 360dp phone shows none of it. The comment is therefore wrong for narrow screens, and I want to correct it along with the behaviour, because it hides the reason the indicator is needed.

The obvious alternative is to make the cards narrower until the peek is real. I decide against it for two reasons. It changes the layout of every card, including the single-card case, and squeezes titles that already share their line with the thumbnails. It also only says that something follows; it does not tell the customer that they are on the second order of four. An indicator under the row answers both questions and leaves `cardWidth` alone.

To know the position I need the row's scroll state, so I create it with `rememberLazyListState()` and pass it to `LazyRow` explicitly. `LazyRow` uses the same kind of remembered state when none is given, so scrolling itself does not change. The file header says that no state is kept here, and that sentence has to be updated now that the scroll position is held in this composable.

The tempting source for the current card is `firstVisibleItemIndex`, but it gives a wrong answer at the end of the row. Take three orders on the 360dp screen. The items measure 332dp, 332dp and 324dp, 988dp together, so the furthest scroll is 660dp. The third item starts at 664dp, which means that the last 4dp of the second item, part of its gap, are still in view. `firstVisibleItemIndex` stays at 1 there, and the last dot would never light up.

Instead I pick the last visible item whose offset is at or before the centre of the viewport, which is the item lying under that centre. In the case above the centre is at 164dp, the second item sits at -328dp and the third at 4dp, so the result is index 2. At rest the first item is at 0dp, nothing else is visible, and the result is index 0. Because the gap belongs to the same lazy item as its card, there is no hole between items for the centre to fall into.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose on each one. I wrap the lookup in `derivedStateOf` inside a small composable of its own. Only that composable reads the result, so a change of card recomposes the indicator and leaves the section body out of it.

There are two moments when the layout information does not match the data. Before the first measure `visibleItemsInfo` is empty, and falling back to `firstVisibleItemIndex` gives a sensible value even when the scroll position has just been restored. When a refresh delivers a shorter list, composition runs before the row is measured again, so the index may still point past the new end. Limiting it to the last valid index avoids drawing a row of dots with none highlighted, or a text such as "5 / 3".

The count comes from `section.openOrdersList.size` and not from the server's order count shown in the section's badge. The two probably agree most of the time, but the indicator describes the cards that can actually be scrolled to, so the list is the right source. With zero or one entry nothing is composed after the row, not even the spacer, so those screens keep the same height.

Dots work for a handful of orders and badly for many, since nobody counts thirty dots. Up to eight cards I draw dots, the current one 8dp and the others 6dp, spaced by 6dp. Eight of them need 92dp, which fits easily in a 328dp row. From nine cards on the position is written as text, so the twelfth of thirty orders reads "12 / 30". Exactly one dot is larger at any time, so the total width stays constant and the dots do not shift while the customer scrolls. For colours I reuse `mk_pink` and `status_divider_color`, the two resources that the delivery progress bar probably already pairs in the same way.

Dots carry no text, so a screen reader would find nothing there. I give the dots row a `contentDescription` with the same "2 / 3" form that the numeric variant shows. It consists of digits and a slash, so it needs no translated string resource. The indicator itself and each dot also get test tags through the `testTagsAsResourceId` and `testTag` pair that this screen relies on for UI automation.

I considered two extensions and leave both out. Making the dots tappable would need far larger touch targets than 8dp and would put a second tap action right under the clickable cards. Snapping the row to whole cards would be pleasant, but the snapping support in the foundation library is marked experimental in some versions, so the version used here would have to be checked first. The indicator does not depend on it: whichever card covers the centre is reported, even if the row stops between two cards.

A Compose test should pin down the visible rules: no indicator for an empty list or a single order, a description of "1 / 3" for three orders at rest, and "3 / 3" after scrolling fully to the end on a 360dp wide screen. That last case is the one `firstVisibleItemIndex` would fail. The boundary between eight and nine orders deserves a check as well, along with shortening the list while the last card is in view. I keep the drawing part separate from the scroll state so that a preview can show the first and last dot, the full set of eight dots and the numeric form without scrolling anything.

@@ -4,8 +4,9 @@
  * the section's type and passes each OpenOrders entry to OrderItemView. Each card shows a title
  * and code, a thumbnail strip from ProductImagesRow, a delivery progress bar and delivery status
  * text. Colors come from hex strings in the model, and each empty string falls back to a fixed
- * default. Card taps send the order code back through the single onOrderClick callback; no state
- * is kept here.
+ * default. Card taps send the order code back through the single onOrderClick callback. When there
+ * is more than one card, a position indicator under the row shows which card is in view. The only
+ * state kept here is the scroll position of that row.
  */
 package ua.telviro.ui.profile.compose.views
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,7 +121,11 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                LazyRow {
+                // The scroll state is created here because both the row and the position indicator
+                // below it need it.
+                val listState = rememberLazyListState()
+
+                LazyRow(state = listState) {
                     // Each OpenOrders entry becomes one card. onOrderClick is passed through
                     // unchanged, so every card reports to the same handler.
                     items(section.openOrdersList) { orders ->
@@ -127,15 +138,120 @@
                         }
                     }
                 }
+
+                // A single card has no position to show, so the block keeps its height then. The
+                // number of cards comes from the list itself, because only those can be scrolled to.
+                if (section.openOrdersList.size > 1) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    OpenOrdersPosition(
+                        listState = listState,
+                        cardsCount = section.openOrdersList.size,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
 }
 
+// Up to this many cards the position is drawn as dots. Longer lists show it as numbers, because a
+// long run of dots is hard to count.
+private const val MAX_POSITION_DOTS = 8
+
+/**
+ * Connects the position indicator to the scroll state of the cards row. It is a separate composable
+ * so that a change of the card in view recomposes only the indicator. cardsCount must be positive.
+ */
+@Composable
+private fun OpenOrdersPosition(
+    listState: LazyListState,
+    cardsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes on every scrolled frame, while the derived index changes only when
+    // another card reaches the center of the row.
+    val cardInView by remember(listState) {
+        derivedStateOf { findCardInView(listState) }
+    }
+
+    // When the list gets shorter, the layout info is outdated until the row is measured again, so
+    // the index is limited to the cards that exist now.
+    PositionIndicator(
+        currentIndex = cardInView.coerceAtMost(cardsCount - 1),
+        cardsCount = cardsCount,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the index of the card under the center of the row. firstVisibleItemIndex is not enough:
+ * at the end of the row the gap after the previous card can still be in view, and the last card
+ * would never be reported. It serves only as a fallback before the first measure.
+ */
+private fun findCardInView(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    return layoutInfo.visibleItemsInfo
+        .lastOrNull { it.offset <= viewportCenter }
+        ?.index
+        ?: listState.firstVisibleItemIndex
+}
+
+@Composable
+private fun PositionIndicator(
+    currentIndex: Int,
+    cardsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // For example, "2 / 3" for the second of three cards.
+    val positionText = "${currentIndex + 1} / $cardsCount"
+
+    if (cardsCount > MAX_POSITION_DOTS) {
+        Text(
+            text = positionText,
+            modifier = modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("open_orders_position"),
+            color = Color(0xFF666666),
+            style = NortazoTypography.labelSmall
+        )
+    } else {
+        // The dots have no text of their own, so screen readers get the position as a description.
+        Row(
+            modifier = modifier
+                .semantics {
+                    testTagsAsResourceId = true
+                    contentDescription = positionText
+                }
+                .testTag("open_orders_position"),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(cardsCount) { index ->
+                val isCurrent = index == currentIndex
+                Box(
+                    modifier = Modifier
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("open_orders_position_dot_$index")
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            color = colorResource(
+                                if (isCurrent) R.color.mk_pink else R.color.status_divider_color
+                            ),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun OrderItemView(orders: OpenOrders, onOrderClick: (orderCode: String) -> Unit) {
-    // Card width is 90% of the screen width in dp, so the next card peeks in at the edge. For
-    // example, a 360dp screen gives 324dp cards.
+    // Card width is 90% of the screen width in dp. The section has 16dp of padding on both sides,
+    // so the next card peeks in only on screens wider than 400dp. For example, a 360dp screen gives
+    // 324dp cards in a 328dp row, and the position indicator is the only hint of further cards.
     val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.9).dp
 
     Card(
@@ -370,3 +486,18 @@
     // would show "+2" but is not drawn.
     OrderItemView(orders[0],  {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PositionIndicatorPreview() {
+    // The first three samples are drawn as dots, the last one as "12 / 30".
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PositionIndicator(currentIndex = 0, cardsCount = 3)
+        PositionIndicator(currentIndex = 2, cardsCount = 3)
+        PositionIndicator(currentIndex = 4, cardsCount = MAX_POSITION_DOTS)
+        PositionIndicator(currentIndex = 11, cardsCount = 30)
+    }
+}
